Staff members of one type can only be looked up by putting the shop id in the path and the type id in a query string. Clients that build plain path URLs cannot ask for one type without that mixed form. Allow both ids in the path, and keep the current form working.

The findByShopidAndTypeid handler is mapped to /staffMember/findByShopidAndTypeid/{shopid}. It binds shopid with @PathVariable, but typeid has no annotation. Spring therefore treats typeid as an optional request parameter. A request to /staffMember/findByShopidAndTypeid/5?typeid=2 calls findByShopidAndStaffmembertypeid(5, 2). A request to /staffMember/findByShopidAndTypeid/5/2 matches no mapping at all, because the pattern has only one variable segment. The other GET endpoints in this controller are path-based, so this mixed form stands out. The only hint of how typeid is bound is a comment.

I could change the existing mapping so that typeid becomes a path segment. That would break every client that sends ?typeid= today. Instead I add a second GET mapping, /staffMember/findByShopidAndTypeid/{shopid}/{typeid}, with both values taken as @PathVariable. It wraps the same findByShopidAndStaffmembertypeid call in a new ResponseInfo, just like its neighbour. The two patterns have different segment counts, so Spring's matching keeps them apart. I give the new handler its own Java name so the existing method name stays as it is.

While I am in that handler, I also make the current binding explicit with @RequestParam(required = false). That is exactly how Spring already binds an unannotated Integer, so nothing changes at runtime. A request without typeid still passes null to the service. The comment is reworded so it no longer describes an implicit binding. This needs a RequestParam import from the Spring package the file already uses.

Edge cases: a non-numeric typeid segment such as /5/abc fails Integer conversion and gets a 400 response. That matches what a non-numeric query value gets today. Because typeid is required in the new pattern, /5/ with an empty last segment does not reach the new handler. A test should check three requests. /staffMember/findByShopidAndTypeid/5/2 should reach the service with (5, 2). /staffMember/findByShopidAndTypeid/5?typeid=2 should still give (5, 2). /staffMember/findByShopidAndTypeid/5 with no query should still give (5, null).

@@ -20,6 +20,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -54,10 +55,19 @@
      * find staff member
      */
     @RequestMapping(value = "/staffMember/findByShopidAndTypeid/{shopid}",method = RequestMethod.GET)
-    public ResponseInfo findByShopidAndTypeid(@PathVariable Integer shopid, Integer typeid)
+    public ResponseInfo findByShopidAndTypeid(@PathVariable Integer shopid, @RequestParam(required = false) Integer typeid)
     {
-        // shopid comes from the path, but typeid has no annotation, so Spring binds it from a
-        // request parameter of that name; it is null when that parameter is absent.
+        // shopid comes from the path and typeid from an optional request parameter of that name;
+        // it is null when that parameter is absent.
+        return new ResponseInfo(staffMemberService.findByShopidAndStaffmembertypeid(shopid, typeid));
+    }
+
+    /**
+     * find staff member, with shop id and type id both given in the path
+     */
+    @RequestMapping(value = "/staffMember/findByShopidAndTypeid/{shopid}/{typeid}",method = RequestMethod.GET)
+    public ResponseInfo findByShopidAndTypeidInPath(@PathVariable Integer shopid, @PathVariable Integer typeid)
+    {
         return new ResponseInfo(staffMemberService.findByShopidAndStaffmembertypeid(shopid, typeid));
     }
 
